Links that contain a fragment lose their channel tag when shared or copied: the fromlocal parameter ends up after the "#", so it is never part of the query and the fragment itself is altered. The tag should sit in the query and the fragment should survive intact, so that channels are counted and anchors still work.

When a link has no query, setUrlParams glues "?", the key and the type onto the end of the whole string, and when it has a query without a usable tag it glues "&" and the pair on in the same way. Both treat the end of the string as the end of the query. That holds only without a fragment, because everything after the first "#" belongs to the fragment. A server never receives that part, so the channel is lost, and the page sees a fragment it did not define.

With type wb, "/item#top" currently gives "/item#top?fromlocal=wb", and "/item?x=1#top" gives "/item?x=1#top&fromlocal=wb". Splitting the link at the first "#" and putting the pair between the two halves gives "/item?fromlocal=wb#top" and "/item?x=1&fromlocal=wb#top". When there is no "#", the second half is an empty string, so "/item" still becomes "/item?fromlocal=wb".

I considered sending every case through Uri.Builder, as the replacement of an existing tag already does. That would re-encode the values of links that are only appended to today, changing their text for no benefit. Cutting the string leaves every original character alone. The replacement case needs nothing, since buildUpon carries the fragment over and clearQuery drops only the query. The split belongs inside the try, after Uri.parse, so a null link still fails there and comes back unchanged.

One visible shift is for pages that route through the fragment: "/app#/detail?id=3" now ends up as "/app?fromlocal=wb#/detail?id=3", where today the id value gets "?fromlocal=wb" stuck to it. A page script that digs the tag out of the fragment would have to read the query instead; I think that is unlikely, but it is worth checking. Tests should pin both append cases with and without a fragment, the routed link, and a link already tagged that also has a fragment. The method is private, so they probably go through copyUrl and read the clipboard.

@@ -506,16 +506,22 @@
 
     /**
      * Tags a link with key=type. Examples: "/item" becomes "/item?fromlocal=wb"; "/item?x=1"
-     * becomes "/item?x=1&fromlocal=wb"; "/item?fromlocal=wx&x=1" is rebuilt with fromlocal=wb. If
-     * parsing throws, the link is returned unchanged.
+     * becomes "/item?x=1&fromlocal=wb"; "/item?fromlocal=wx&x=1" is rebuilt with fromlocal=wb. A
+     * fragment stays last, so "/item#top" becomes "/item?fromlocal=wb#top". If parsing throws, the
+     * link is returned unchanged.
      */
     private String setUrlParams(String url, String key, String type) {
         String newUrl = url;
         try {
             Uri uri = Uri.parse(url);
+            // The query ends where the fragment starts, so an appended parameter has to go in
+            // front of the first '#'. Without a fragment the second part is empty.
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+            String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
             Set<String> params = uri.getQueryParameterNames();
             if (null == params || params.size() == 0) {
-                newUrl = url + "?" + key + "=" + type;
+                newUrl = base + "?" + key + "=" + type + fragment;
             } else {
                 // An existing non-empty value is swapped for type in the query. An existing key with
                 // an empty value falls through to the append branch.
@@ -532,7 +538,7 @@
                     }
                     newUrl = builder.build().toString();
                 } else {
-                    newUrl = url + "&" + key + "=" + type;
+                    newUrl = base + "&" + key + "=" + type + fragment;
                 }
             }
             // Logs the result at error level on every call, including when the link is unchanged.
